When a saved widget size does not fit the configuration screen, the preview at the top misrepresents the widget. A tall widget is squeezed into a third of the screen height at full text size, and one wider than the screen is narrowed. In both cases the agenda is laid out differently from the one on the home screen. The preview should show the widget in its real proportions, reduced as a whole to fit, but never below half size, so that text stays legible. Widgets that already fit, and the preview without a saved size, should look as they do today.

With a saved size, the preview gets a width of the saved width plus previewBuf and a height of the saved height plus previewBuf, the latter capped by previewMaxHeight, a third of the screen. The cap keeps the settings below reachable, and I want to keep it. The trouble is how it is enforced: it changes the box the agenda is laid out in, not the size at which the finished agenda is drawn. The user therefore sees a differently shaped widget, not their own one.

The comment's own example shows it. A saved size of 250x400 on a 900dp-tall screen has a full size of 274x424 with the buffer, and a cap of 300dp. Today the agenda is laid out at 274x300, so 124dp of height is simply gone, and whatever the widget would show there is dropped or rearranged. For a preview that is the wrong thing to lose; losing some size on screen is much more honest.

Width has a quieter version of the same problem. The comment says the width is never capped, and this expression indeed applies no cap, but Modifier.width still respects the constraints coming from the parent. If the parent offers 328dp and the saved width is 400, the requested 424dp is coerced to 328dp. Lines then wrap earlier than they do in the real widget, while the height is left as it was. So a fix that looks at height alone would leave half of the defect in place.

What I want is to measure the content at its full size and draw it with one uniform scale. Modifier.scale alone does not do this, because it changes only the drawing: the content would still take its unscaled space and push the settings down. Working out the scale beforehand from screen dimensions is also weaker, since the width really available depends on padding and on whatever surrounds the section. A small layout modifier receives the true constraints, can measure the content with constraints of its own choosing, and can report the reduced size to the parent. That puts measuring, scaling and reported size in one place.

The scale is the smallest of 1, available width over full width, and available height over full height. For the 250x400 example, given enough width, that is 300/424, about 0.71. The agenda is laid out at the full 274x424 and drawn at roughly 194x300, so the cap holds and the proportions are right. For the 400-wide case with a saved height of 100 on the same screen, the scale is 328/424, about 0.77, and a 424x124 layout is drawn at about 328x96 instead of being rewrapped into 328x124. Since 1 is the upper limit, a small widget is never enlarged: 200x150 is still laid out and drawn at 224x174 where there is room for it.

Pure scaling goes wrong on short screens. On one 360dp tall the cap is 120dp, and 120/424 is about 0.28, far too small to read. I therefore stop at half size. Past that point the layout box has to give way again, so each side is measured at the smaller of its full size and the available room divided by the scale. In this case that is 274x240, drawn at 137x120. Some of the height is still missing, but twice as much content height is laid out as the present 120dp, and the cap is never exceeded. Half is a judgement about legibility, so it deserves a named constant with its reason beside it.

Some details matter in the modifier. The layer has to scale around the top left corner, because the default centre origin would shift the drawing away from the reduced bounds. Placement is absolute, so right-to-left layouts need no special case. An unbounded constraint converts to a very large number and never becomes the limiting ratio, which matters if the screen scrolls, as it probably does. The 12dp of breathing room shrinks along with the widget, which I accept because it belongs to the same picture.

The branch without a saved size has no real dimensions to be faithful to, so it keeps filling the width at the cap height. The constructor stays as it is too, so ConfigScreen goes on building and invoking the section in the same way. The comments describing the cap and the worked example do need rewriting, since they would otherwise describe the old sizing.

A layout test should pin down four cases: a widget that fits keeps its size, a tall one is measured at full size but reports the cap height, a wide one reports the available width with its ratio kept, and a very tall one on a short screen stops at half scale. It still has to be checked that AgendaPreview applies the modifier it receives to its outermost element, as is conventional; otherwise part of the preview would escape the scaling.

@@ -1,7 +1,8 @@
 /*
  * Shows a live preview of the widget at the top of the configuration screen, with a hint under it
- * when vm reports no permission. The preview is sized from the view model's saved widget
- * dimensions when there are any, and otherwise fills the width. The class keeps no state of its
+ * when vm reports no permission. The preview is laid out at the view model's saved widget
+ * dimensions when there are any, and drawn smaller as a whole if that does not fit. Without saved
+ * dimensions it fills the width. The class keeps no state of its
  * own. Each call to invoke() reads vm, model and systemDark and composes the section again.
  */
 package sk.galvira.agenda.ui
@@ -12,17 +13,52 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import sk.galvira.agenda.R
 import sk.galvira.agenda.widget.WidgetModel
+import kotlin.math.roundToInt
+
+// The preview is never drawn smaller than this, because its text would become unreadable.
+private const val MIN_PREVIEW_SCALE = 0.5f
+
+// Lays the content out at width x height and draws it scaled down uniformly until it fits the
+// parent's constraints and maxHeight. It is never enlarged. Where MIN_PREVIEW_SCALE is not small
+// enough to make it fit, the content is laid out in as much room as that scale leaves.
+private fun Modifier.shrinkToFit(width: Dp, height: Dp, maxHeight: Dp): Modifier =
+    layout { measurable, constraints ->
+        val fullWidth = width.toPx()
+        val fullHeight = height.toPx()
+        // An unbounded constraint is a very large number here, so it never decides the scale.
+        val roomWidth = constraints.maxWidth.toFloat()
+        val roomHeight = minOf(maxHeight.toPx(), constraints.maxHeight.toFloat())
+        val scale = minOf(1f, roomWidth / fullWidth, roomHeight / fullHeight)
+            .coerceAtLeast(MIN_PREVIEW_SCALE)
+        val placeable = measurable.measure(
+            Constraints.fixed(
+                minOf(fullWidth, roomWidth / scale).roundToInt(),
+                minOf(fullHeight, roomHeight / scale).roundToInt(),
+            ),
+        )
+        // Report the scaled size, so that the parent reserves only the space that is drawn on.
+        layout((placeable.width * scale).roundToInt(), (placeable.height * scale).roundToInt()) {
+            placeable.placeWithLayer(0, 0) {
+                scaleX = scale
+                scaleY = scale
+                transformOrigin = TransformOrigin(0f, 0f)
+            }
+        }
+    }
 
 internal class ConfigScreenPreviewSection(
     private val vm: ConfigViewModel,
@@ -34,8 +70,9 @@
         // Read on each composition. The hint at the bottom appears only while vm.hasPermission is
         // false.
         val isBlocked = !vm.hasPermission
-        // Render the agenda at the widget's saved size. Height is capped at a third of
-        // the screen so the settings below stay reachable. The widget renders
+        // Render the agenda at the widget's saved size, shrunk as a whole when it does not
+        // fit. The drawn height is capped at a third of the screen so the settings below
+        // stay reachable. The widget renders
         // edge-to-edge, so 12dp of breathing room is added on each side.
         val widgetSize = vm.widgetSizeDp
         val previewMaxHeight = LocalConfiguration.current.screenHeightDp / 3
@@ -44,9 +81,13 @@
         val previewBuf = 12 * 2
         val agendaModifier = if (widgetSize != null) {
             // Example: a saved size of 250x400 on a 900dp-tall screen gives a cap of 300dp. The
-            // width becomes 274dp and the height min(424, 300) = 300dp. Only the height is capped;
-            // the width never is.
-            Modifier.width((widgetSize.first + previewBuf).dp).height(minOf(widgetSize.second + previewBuf, previewMaxHeight).dp)
+            // agenda is laid out at 274x424 and drawn at 300/424 of that, about 194x300. A widget
+            // wider than the available width is shrunk in the same way.
+            Modifier.shrinkToFit(
+                width = (widgetSize.first + previewBuf).dp,
+                height = (widgetSize.second + previewBuf).dp,
+                maxHeight = previewMaxHeight.dp,
+            )
         } else {
             // With no saved size, the preview spans the full width and takes the whole cap as its
             // height.
